Several steps in the brand offers tests can go wrong silently, so a test fails later with an unclear cause, races, or passes without proving its point. Opening a brand that has no card, or that sits on two cards, goes on to whatever activity was started last. Dropping an offer id the server does not hold does nothing. The single-offer test reads the started detail before the offers have loaded. The reload test never shows that the list kept its old contents until the pull. Each step should confirm it did what the test relies on, and fail there with a clear message.

These tests drive the brand offers screen through two helpers, openBrand and dropOffer, and three cases build on them. Each helper takes for granted that its target exists and that its action worked. When that is wrong, the failure shows up several steps later as a timeout or a bad cast, or it does not show up at all.

openBrand waits for four OfferImageCard views, then walks them and calls tapRow on every card whose Brand has the requested id, and finally passes nextStartedActivity() to show. Nothing checks how many cards matched. Take openBrand(7) against a grid that has no brand 7. No card is tapped, and nextStartedActivity() then probably yields null or whatever intent the main activity started earlier. Either way show gets something that has nothing to do with brand 7, and the failure is an obscure one inside show. If a brand id appeared on two cards, both would be tapped, the first intent would be shown, and the second would be left queued. A later nextStartedActivity() call, like the one in the single-offer test, would then read the wrong intent.

To fix this I will make the loop only find the card, and tap after the whole grid has been looked at. The loop remembers the matching card and asserts it has not already found one. After the loop an assertNotNull names the brand if no card was found, and only then does tapRow run, exactly once. Tapping inside the loop while counting would still fire two taps before the duplicate is noticed, so separating search from tap is the cleaner choice. The intent from the tap is then checked to be non-null and to name BusquedaOfertaActivity, and show receives that checked intent. The javadoc and the comment above the loop have to say this, and the Brand cast stays as it is, since the comment already requires every card to carry a Brand.

dropOffer walks the offers array backwards under the state's lock and removes every entry whose offerId matches. If none matches, it returns quietly. A mistyped id such as "1050" in the reload test would leave all three offers on the server, and the test would then sit in runUntil waiting for two titles until it times out. In the empty-result test, a wrong id would leave offer 103 in place, so the screen would probably open its detail instead of showing the message, and waitForText would time out with no hint that the drop was the problem. I will count removals inside the loop and assert after the synchronized block that at least one happened, with a message naming the id. The assertion goes outside the lock because it has no reason to hold it. The method stays void with the same signature, so nothing else has to change. Dropping an id that appears twice still removes both copies and still passes.

The single-offer test has a real race. openBrand returns as soon as the screen is shown, and the first test's own comment says offers load after the screen shows. Yet aBrandWithOneOfferOpensThatOffer calls nextStartedActivity() right away, before anything has let the load finish. It works only if the load happens to complete during show, and if it does not, detail is probably null and the next line throws a NullPointerException instead of stating what is missing. The screen starts the detail and finishes in the same reaction to the loaded result, probably. So I will first runUntil(() -> screen.isFinishing()), then read the intent and assertNotNull it. The later assertTrue(screen.isFinishing()) stays, because no check is to be dropped, even though it now also holds by construction.

I considered waiting on the started intent itself, but that would mean polling nextStartedActivity(), which probably consumes what it returns. A poll that gets the intent on one pass would have nothing left to read on the next. Waiting on isFinishing uses a method this test already calls, has no side effect, and tells the truth about the screen.

The reload test has a gap between its comment and its code. The comment says offer 105 is gone only on the server until the pull, but nothing checks that. If the screen refreshed on its own, or if dropOffer somehow reached the adapter directly, the list would drop to two titles before pullDown, and the following runUntil would pass at once. The test would claim the pull reloads the list without ever showing it. So right after the drop I will assert that titles(screen) is still the full three-title list in its original order. That pins the two-title result to the pull. I will reword the comment to match.

The empty-result test waits for the "Lo sentimos" text and checks that the screen is not finishing. It does not check that the list is really empty. A message shown over stale rows would pass. I will add an assertion after waitForText that titles(screen) is empty, which follows directly from the premise that the first load already sees the server without offer 103.

Using assertNotNull needs a new static import beside the other org.junit.Assert imports. Everything else, including assertTrue, assertEquals, runUntil, isFinishing, tapRow, nextStartedActivity and show, is already used in the file in the same way. The only new local types are an OfferImageCard variable and an Intent variable, and both types are already imported.

Some cases need thought. If openBrand is called for a brand that exists, the behaviour is unchanged: one tap, one intent, the same screen returned. The only difference is that the intent's component is checked first. If the four cards carry four distinct ids, the duplicate assertion never fires. The lambda in runUntil captures screen, which is effectively final, just as the first test's lambdas already do. Counting removals inside the loop is safe because i only moves downward, so a removed index is never revisited.

For a concrete run of the reload case under the new lines, the starting state is three titles: "Funda de regalo", "Smartphone X20 libre", "Smartphone A5 por puntos". dropOffer("105") removes one entry, so removed is 1 and the assertion passes. The list still shows three titles, so the new equality check passes. pullDown then leads to two titles, and the existing assertion confirms "Funda de regalo" and "Smartphone A5 por puntos". Under the present lines the same run passes too, but it would also pass if the list had shrunk before the pull. Under the new lines that case fails at the three-title check.

What the tests should now guarantee: a missing or duplicated brand fails inside openBrand with the brand id in the message. A drop that matches nothing fails inside dropOffer with the offer id. The single-offer detail is read only after the screen has finished. The reload result is tied to the pull. An empty result really means an empty adapter. No existing assertion is removed or loosened, and every helper keeps its name and signature.

@@ -16,6 +16,7 @@
 import static com.fs.psm.android.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +55,9 @@
 
 		// The brand drops an offer; a pull shows the list as the server has it now.
 		dropOffer("105");
-		// Offer 105 is gone only on the server until this pull, and then the list shows two
-		// titles.
+		// Offer 105 is gone only on the server until this pull: the list still holds all three
+		// titles, so the two that follow come from the pull and not from the drop itself.
+		assertEquals(Arrays.asList("Funda de regalo", "Smartphone X20 libre", "Smartphone A5 por puntos"), titles(screen));
 		pullDown(allViews(root(screen), OfferListView.class).get(0));
 		runUntil(() -> titles(screen).size() == 2);
 		assertEquals(Arrays.asList("Funda de regalo", "Smartphone A5 por puntos"), titles(screen));
@@ -66,7 +68,11 @@
 	public void aBrandWithOneOfferOpensThatOffer() {
 		BusquedaOfertaActivity screen = openBrand(1);
 		// With a single offer, the screen starts the detail for offer 101 by itself and finishes.
+		// Offers load after the screen shows, so the detail is read only once the screen has
+		// finished; reading it straight away would race the load.
+		runUntil(() -> screen.isFinishing());
 		Intent detail = nextStartedActivity();
+		assertNotNull("the single offer opened no detail", detail);
 		assertEquals(DetalleOfertaActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(101, detail.getIntExtra("offerId", -1));
 		assertTrue(screen.isFinishing());
@@ -79,38 +85,58 @@
 		dropOffer("103");
 		BusquedaOfertaActivity screen = openBrand(2);
 		waitForText(root(screen), "Lo sentimos, no hay resultados para tu búsqueda. Prueba a modificar algo e inténtalo de nuevo.");
+		// The message stands for an empty list, not one shown over rows left from before.
+		assertTrue(titles(screen).isEmpty());
 		assertFalse(screen.isFinishing());
 	}
 
-	/** Taps the brand in the Marcas grid and shows the screen that opens. */
+	/**
+	 * Taps the brand in the Marcas grid and shows the screen that opens. Fails if the brand is on no
+	 * card or on more than one, or if the tap does not start the brand's offers screen.
+	 */
 	static BusquedaOfertaActivity openBrand(int brandId) {
 		MainDrawerActivity main = startApp();
 		MainDrawerActivity.selectTab(MainDrawerActivity.brandsTab);
 		View tab = root(main);
 		// Waits for all four cards before looping, so a card not yet built is not missed. Each
-		// card's item is cast to Brand, so every card in the tab must carry one.
+		// card's item is cast to Brand, so every card in the tab must carry one. The brand must be
+		// on exactly one card, and that card is tapped only once the whole grid has been looked at.
 		runUntil(() -> allViews(tab, OfferImageCard.class).size() == 4);
+		OfferImageCard brandCard = null;
 		for (OfferImageCard card : allViews(tab, OfferImageCard.class)) {
 			if (((Brand) card.getItem()).getBrandIdNumber() == brandId) {
-				tapRow(card);
+				assertTrue("brand " + brandId + " is on more than one card", brandCard == null);
+				brandCard = card;
 			}
 		}
-		return show(BusquedaOfertaActivity.class, nextStartedActivity());
+		assertNotNull("no card in the Marcas tab for brand " + brandId, brandCard);
+		tapRow(brandCard);
+		// The tap must have started the brand's offers screen, not some other activity.
+		Intent opened = nextStartedActivity();
+		assertNotNull("tapping brand " + brandId + " started no activity", opened);
+		assertEquals(BusquedaOfertaActivity.class.getName(), opened.getComponent().getClassName());
+		return show(BusquedaOfertaActivity.class, opened);
 	}
 
-	/** Takes the offer off the server, as the brand ending it would. */
+	/**
+	 * Takes the offer off the server, as the brand ending it would. Fails if the server holds no
+	 * offer with that id, so a test never goes on believing it dropped an offer it did not.
+	 */
 	static void dropOffer(String offerId) throws JSONException {
 		// Holds the state's lock so the edit does not interleave with other code holding the same
 		// lock. The loop walks backwards so that a removal does not shift entries still to be
-		// checked, and every offer with that id is removed.
+		// checked, and every offer with that id is removed and counted.
+		int removed = 0;
 		synchronized (server.state()) {
 			JSONArray offers = server.state().getJSONArray("offers");
 			for (int i = offers.length() - 1; i >= 0; i--) {
 				if (offers.getJSONObject(i).getString("offerId").equals(offerId)) {
 					offers.remove(i);
+					removed++;
 				}
 			}
 		}
+		assertTrue("the server holds no offer " + offerId + " to drop", removed > 0);
 	}
 
 	static List<String> titles(BusquedaOfertaActivity screen) {
